The column properties General page marks itself as changed when nothing has changed. The Apply button lights up as soon as the dialog opens, because filling in the column name counts as an edit. Any keystroke also enables Apply, even one that leaves the name as it was. Blanks typed around the name are treated as a real rename and go to validation and the rename as they are. After a successful rename the field keeps the raw text. The page should treat only a real, trimmed name change as a modification, and show the stored name once the rename is done.

The page shows the column's properties: an editable name field and read-only labels for creator, table, nullability, datatype, precision and scale. `OnInitDialog`, called at the end of the constructor, does two jobs at once. First it registers the page as a document listener on `jtextColName`, then it fills every control, starting with `jtextColName.setText(vso.getName())`. `textValueChanged` unconditionally calls `enableApplyButton(true)`.

The order inside `OnInitDialog` is the root of the first weakness. The listener is attached before the name is written into the field, so the preset itself raises a document insert event. Since the base page probably routes document events to `textValueChanged`, opening the dialog for a column named `price` already enables Apply although the user has touched nothing. The same unconditional enable happens for every later keystroke. Typing a letter and deleting it again still leaves Apply lit, and so does a stray trailing space.

The second weakness is in how the typed name is judged. `checkForModified` compares `vso.getName()` with `jtextColName.getText()` through a case-sensitive `compareTo`. `onOk` passes that raw text to `vso.isValidName` and `vso.reName`, and finally to `vso.setName`. If the user types `price ` with a trailing blank, the page counts as modified and the blank goes on to validation and the rename. Typing ` cost` sends a name with a leading blank, which at best is probably rejected by `isValidName` and at worst ends up stored. Blanks around an identifier are never what the user means, so I drop them before deciding anything.

The third gap is that nothing reloads the page after a successful rename. `onOk` updates the VSO name and returns true, but the field still holds whatever was typed. With trimming in place that text can now differ from what was stored, so the page should show the stored name again.

I split `OnInitDialog` into two parts. The population code moves, nearly unchanged, into a private `loadColumnValues` that throws its exceptions to the caller. `OnInitDialog` keeps its public name and its error reporting through `Utils.displayExceptions(ee, new Frame())`. It now calls `loadColumnValues` first and only then registers the document listener, so the initial preset can no longer count as a user change. The constructor already calls `OnInitDialog`, and the only known construction site passes the dialog and a `ColumnVSO`. Nothing changes for callers except that Apply no longer starts out enabled because of this page.

Reordering alone is not enough, because I also want to call `loadColumnValues` again after a rename, when the listener is already attached. So I add a private `_loading` flag. `loadColumnValues` sets it before touching any control and clears it in a `finally`, and `textValueChanged` returns at once while it is set. I considered removing and re-adding the listener around the reload. That would put the listener bookkeeping in two places and depends on the base class tolerating repeated registration, so the flag is simpler and keeps the order clear.

A small helper, `getEnteredName`, returns the field text trimmed. `checkForModified` compares `vso.getName()` against it, still with `compareTo`, so the comparison stays exact and case-sensitive apart from the surrounding blanks. I update the comment there, because it now says the text must differ exactly. `onOk` reads the trimmed name once into a local and uses it for `isValidName`, `reName` and `setName`, so validation and the rename see the same string.

`textValueChanged` now calls `checkForModified` and enables Apply only when `isModified()` is true. I deliberately never switch the button off from here. `enableApplyButton` is probably a dialog-level control shared by all tabs of the column properties dialog. Disabling it because this page's name went back to the original could hide a pending change on another tab. So reverting the name no longer re-enables anything, but it also does not clear what another page turned on. For the same reason I do not disable Apply after a successful rename either.

After the rename succeeds, `onOk` calls `loadColumnValues` so the field shows the stored name, then calls `setModified(false)`. The `_loading` flag keeps the reload from calling `checkForModified`. After the reload the field equals `vso.getName()`, so a second OK or Apply finds the page unmodified and does nothing. One edge case needs care: the reload runs inside the existing try. If a getter throws during the reload, the catch reports the exception and `onOk` returns false, even though the rename has already happened. The getters only read values the page already displayed once, so I accept this rather than add a second error path, and I note it in the method comment.

Two examples make the difference concrete. Opening the dialog for column `price`: today the listener fires on the preset and Apply becomes enabled. With the new lines, the field is filled before the listener exists, and Apply stays as the dialog left it. Typing `price ` and pressing OK: today `compareTo` returns non-zero, the page is modified, and `isValidName("price ")` runs. With the new lines, `getEnteredName()` gives `price`, `compareTo` returns 0, the page is unmodified, and `onOk` returns true without any rename. Typing ` cost` now leads to `isValidName("cost")`, `reName("price", "cost")` and `setName("cost")`, and the field then shows `cost`.

An empty or all-blank entry trims to the empty string. It differs from any real column name, so the page counts as modified and `isValidName("")` decides, just as it decides for an empty field today. I add no message of my own, because the validation in the VSO probably already tells the user why a name is refused.

Besides the name field, nothing else behaves differently. The labels get the same texts from the same branches: width versus precision and scale from `_baseTypes`, and yes, no or the identity message for nullability. The `lblType` field stays untouched.

A test should pin down that a freshly built page reports itself unmodified and has not enabled Apply. It should check that typing text equal to the name plus surrounding blanks leaves the page unmodified, and that `onOk` then returns true without calling `reName`. It should check that a real change trims the name before `isValidName` and `reName`, and that afterwards the field shows the stored name and the page is no longer modified. A case with the name differing only in letter case should still count as a change.

@@ -31,6 +31,9 @@
 	private ColumnVSO vso;
 	private ASConnection _conn = null;
 	private DomainDatatypes _baseTypes;
+	// Set while the page fills in the column's values, so those changes are not taken for user
+	// edits.
+	private boolean _loading = false;
 
 	public ColumnPropBOPage1(BOTabDialogBase parent, ColumnVSO columnVSO)
 			throws Exception {
@@ -57,6 +60,23 @@
 	 * for the column's properties dialog
 	 */
 	public void OnInitDialog() {
+		try {
+			// Fill in the values first and add the general properties tab listener afterwards, so
+			// that presetting the column name is not taken for a change by the user.
+			loadColumnValues();
+			jtextColName.getDocument().addDocumentListener(this);
+		} catch (Exception ee) {
+			Utils.displayExceptions(ee, new Frame());
+		}
+	}
+
+	/**
+	 * Show the column's current properties on the page. Called when the dialog opens and again
+	 * after a rename, so the name field shows the name as it is now stored. Changes to the name
+	 * field made here are not treated as user edits.
+	 */
+	private void loadColumnValues()
+			throws Exception {
 		String datatype;
 		String tableName;
 		String yesStr = MessageText.getString("MSG_YES");
@@ -64,9 +84,8 @@
 		String NotAllowObjStr =
 				MessageText.getString("IDS_SYB_DO_NOT_ALLOW_ID");
 
-		try {
-			// add the general properties tab listener
-			jtextColName.getDocument().addDocumentListener(this);
+		_loading = true;
+		try {
 			jtextColName.setText(vso.getName());
 			jCreator.setText(vso.getCreator());
 
@@ -102,16 +121,24 @@
 					jAllowNull.setText(noStr);
 				}
 			}
-		} catch (Exception ee) {
-			Utils.displayExceptions(ee, new Frame());
+		} finally {
+			_loading = false;
 		}
 	}
 
+	/**
+	 * The column name as typed, without surrounding blanks. Blanks around an identifier are never
+	 * part of the intended name.
+	 */
+	private String getEnteredName() {
+		return jtextColName.getText().trim();
+	}
+
 	private void checkForModified() {
 		try {
-			// The page counts as modified only when the text differs exactly; compareTo is
-			// case-sensitive.
-			if (vso.getName().compareTo(jtextColName.getText()) == 0)
+			// The page counts as modified only when the typed name, without surrounding blanks,
+			// differs exactly; compareTo is case-sensitive.
+			if (vso.getName().compareTo(getEnteredName()) == 0)
 				setModified(false);
 			else
 				setModified(true);
@@ -124,8 +151,9 @@
 
 	/**
 	 * Returns false when the new name is invalid or the rename fails, so the dialog stays open.
-	 * The VSO name is updated only after the rename succeeds. An exception is reported, and false
-	 * is returned.
+	 * Blanks around the typed name are dropped before it is checked. The VSO name is updated only
+	 * after the rename succeeds, and the page then shows the column's values again. An exception,
+	 * also one raised while showing the values again, is reported, and false is returned.
 	 */
 	public boolean onOk() {
 		try {
@@ -133,14 +161,20 @@
 			checkForModified();
 
 			if (isModified()) {
-				if (!vso.isValidName(jtextColName.getText()))
+				String newName = getEnteredName();
+
+				if (!vso.isValidName(newName))
 					return false;
 
 				// rename column in the table.
-				if (!vso.reName(vso.getName(), jtextColName.getText()))
+				if (!vso.reName(vso.getName(), newName))
 					return false;
 
-				vso.setName(jtextColName.getText());
+				vso.setName(newName);
+
+				// Show the name as it is now stored, so the page no longer counts as modified.
+				loadColumnValues();
+				setModified(false);
 
 			} // end_if isModified()
 		} // end_try
@@ -152,7 +186,17 @@
 		return true;
 	}
 
+	/**
+	 * Enables Apply only when the typed name really differs from the column's name. The button is
+	 * never switched off here, since other pages of the dialog may have changes of their own.
+	 */
 	public void textValueChanged() {
-		enableApplyButton(true);
+		// Ignore the events raised while the page fills in the column's values.
+		if (_loading)
+			return;
+
+		checkForModified();
+		if (isModified())
+			enableApplyButton(true);
 	}
 }
